When the dashboard menu is refreshed, the manager quietly falls back to the cached JSON file if the server call throws or fails without being an error. Afterwards nobody can tell whether the menu being held came from the server just now, was loaded from an older cache file, or was set from outside. Screens that show the dashboard cannot warn that the content may be stale or decide to retry. Callers should be able to ask where the held menu came from and when it was taken over. Existing reads of the menu must stay exactly as they are.

Today the manager keeps one piece of state, `menu`, behind the synchronized `getMenu` and `setMenu`. The task built in `fetch` first calls `ApiEndpoints.AppConfigEndpoints.getDashboard(0)`. If that response succeeds and carries a valid `DashboardMenu`, the task stores it with `setMenu(response.getData())` and writes the JSON to the cache file. If it does not, and the response is not an error, or the call threw, the task reads the cache file with the session key. When that cached menu is valid, it is stored with `setMenu(result.getData())`. Both paths end in the same call, so the held menu carries no trace of its origin.

That gap matters because the two origins are not equivalent. A server menu reflects the current configuration. A cached menu may be arbitrarily old, since it is whatever was last written under this session key. The dashboard fragment and `CategoryManager` read the menu through `getMenu()` and get a bare `DashboardMenu` either way. Showing an "offline" hint, scheduling a retry, or preferring a fresh menu before building categories is therefore impossible without guessing.

I want the manager to record, next to the menu, where it came from and when it was taken over. I'll add a small public enum `MenuSource` with four values. `NONE` means no menu is held. `SERVER` and `CACHE` correspond to the two branches in `fetch`. `EXTERNAL` covers a menu handed in through the existing public `setMenu(DashboardMenu)`. That setter is public, so some code may call it, and I should not pretend such a menu came from the network. Alongside the enum I keep `menuUpdatedAt` as a `System.currentTimeMillis()` value. For a cached menu that is the moment it was loaded into memory, not the moment the file was written. I have no file timestamp to work with here, so I'll say that plainly in the comments rather than imply an age I cannot know.

An alternative the code suggests is to mark the origin on the returned `ApiResponse` and let callers inspect it in their binder. That would only help the one caller that triggered the fetch. `CategoryManager` reads the held menu later, without a response in hand. The origin belongs with the held state, so it lives in the manager.

For the writes I'll introduce a private `setMenu(DashboardMenu, MenuSource)` that sets all three fields together under the instance lock. The server branch passes `MenuSource.SERVER` and the cache branch passes `MenuSource.CACHE`. The public `setMenu(DashboardMenu)` keeps its signature and delegates with `EXTERNAL`. `clearMenu()` still calls `setMenu(null)`, unchanged. The private method treats a null menu specially: the source becomes `NONE` and the timestamp 0, whatever source was passed, so a cleared manager never claims to hold an external or cached menu. I'll keep `response.getData()` as the argument exactly as now, so type inference on the generic getter behaves the same as it does today.

On the read side I'll add synchronized `getMenuSource()` and `getMenuUpdatedAt()`, plus two conveniences. `isMenuFromCache()` is a plain equality check against `CACHE`. `getMenuAgeMillis()` returns -1 when nothing is held, and otherwise the difference between now and `menuUpdatedAt`. Because `getMenu`, `getMenuSource`, `getMenuUpdatedAt` and `getMenuAgeMillis` are synchronized on the instance, a caller that needs the menu and its source from the same update can wrap both reads in a block synchronized on the manager. The individual getters on their own are each consistent.

Some edge cases. When the server returns an error, `useCache` becomes false, the task returns `PolicyResult.Unknown.toResponse()`, and `setMenu` is not reached, so the previous menu and its source stay untouched. When the cache holds an invalid menu, the cached response is still returned, but the held menu is not replaced, so again the source does not change. When a valid cached menu arrives after an earlier server menu, the held menu is replaced, as it is today, and the source now truthfully flips to `CACHE`. Since the source follows whatever is held, that is the honest answer.

Two examples. First, a fetch where `getDashboard(0)` succeeds with a valid menu. Today `getMenu()` returns that menu and nothing else is known. Afterwards `getMenu()` returns the same menu, `getMenuSource()` returns `SERVER`, and `getMenuUpdatedAt()` returns the current time in milliseconds. Second, a fetch where `execute()` throws and the cache file holds a valid menu. Today the outcome looks identical to the first case. Afterwards `getMenuSource()` returns `CACHE` and `isMenuFromCache()` returns true. Before any fetch, `getMenuSource()` returns `NONE` and `getMenuAgeMillis()` returns -1, because the constructor initialises the menu to null and the source to `NONE`.

Besides the code, comments have to follow. The header comment says other classes read the menu through `getMenu()`, and I'll extend it to mention the new source and time accessors. The javadoc on `fetch` should say that a kept menu is marked with its origin. The inline comment in the cache branch, that only a valid menu replaces the held one, stays true, and so does the comment about the cache key.

Nothing in the stored format changes. The cache file is still written with `response.getJson()` under the session key, and the returned responses are the same objects as before. Callers that only use `fetch`, `getMenu` and `clearMenu` observe no difference.

A test should pin down the source after each path: server success gives `SERVER`, a thrown call followed by a valid cache gives `CACHE`, and a server error leaves the previous source in place. It should check that `clearMenu()` resets the source to `NONE` and the age to -1, that `setMenu` from outside yields `EXTERNAL`, and that `setMenu(null)` yields `NONE` rather than `EXTERNAL`.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard menu and refreshes it through a task that tries the server first and falls
  * back to a JSON file stored under the session key. Only a valid menu replaces the held one. Other
- * classes, such as CategoryManager, read it through getMenu().
+ * classes, such as CategoryManager, read it through getMenu(). getMenuSource() tells whether the
+ * held menu came from the server, from the cache file or from outside, and getMenuUpdatedAt()
+ * tells when it was taken over.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -30,9 +32,32 @@
 
     private DashboardManager() {
         this.menu = null;
+        this.menuSource = MenuSource.NONE;
+        this.menuUpdatedAt = 0L;
     }
 
     private DashboardMenu menu;
+
+    // Where the held menu came from; NONE whenever menu is null.
+    private MenuSource menuSource;
+
+    // System.currentTimeMillis() when the held menu was taken over, 0 when none is held. For a
+    // cached menu this is the time it was loaded, not the time the file was written.
+    private long menuUpdatedAt;
+
+    /**
+     * Origin of the menu held by the manager.
+     */
+    public enum MenuSource {
+        /** No menu is held. */
+        NONE,
+        /** The menu came from a successful server response in fetch. */
+        SERVER,
+        /** The menu was read from the cached JSON file in fetch. */
+        CACHE,
+        /** The menu was handed in from outside through setMenu(DashboardMenu). */
+        EXTERNAL
+    }
 
 
     private static void log(String message){
@@ -46,8 +71,9 @@
 
     /**
      * The task asks the server for the dashboard. A valid result is kept and written to the cache
-     * file. Otherwise the cache is tried, unless the server returned an error. The outcome is
-     * bound to the binder.
+     * file. Otherwise the cache is tried, unless the server returned an error. A kept menu is
+     * marked as coming from the server or from the cache, together with the time it was taken
+     * over. The outcome is bound to the binder.
      */
     @Override
     public LazyTask fetch(GridItemBinder binder) {
@@ -66,7 +92,7 @@
                     // A response is used only if it succeeded, carries a menu, and that menu
                     // reports itself valid.
                     if (response.isSuccess() && response.getData() != null && response.<DashboardMenu>getData().isValid()) {
-                        setMenu(response.getData());
+                        setMenu(response.getData(), MenuSource.SERVER);
                         // The cache is keyed with the current session key, and the fallback read
                         // below uses the same key.
                         JsonFileStore.writeJson(JsonFileStore.JsonFileName.DASHBOARD_PLUS, response.getJson(),AppState.getInstance().getSessionKey());
@@ -88,7 +114,7 @@
                         result = ApiResponse.of(json);
                         result.setData(new DashboardMenu(result));
                         if (result.isSuccess() && result.getData() != null && result.<DashboardMenu>getData().isValid()) {
-                            setMenu(result.getData());
+                            setMenu(result.getData(), MenuSource.CACHE);
                         }
                         return result;
                     } catch (Exception ex) {
@@ -106,12 +132,52 @@
         return menu;
     }
 
+    /**
+     * Returns where the held menu came from, or NONE when no menu is held.
+     */
+    public synchronized MenuSource getMenuSource() {
+        return menuSource;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the moment the held menu was taken over, or 0 when no
+     * menu is held.
+     */
+    public synchronized long getMenuUpdatedAt() {
+        return menuUpdatedAt;
+    }
+
+    /**
+     * Returns the milliseconds since the held menu was taken over, or -1 when no menu is held.
+     */
+    public synchronized long getMenuAgeMillis() {
+        if (menu == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - menuUpdatedAt;
+    }
+
+    public boolean isMenuFromCache() {
+        return getMenuSource() == MenuSource.CACHE;
+    }
+
     public void clearMenu() {
         setMenu(null);
     }
 
     public synchronized void setMenu(DashboardMenu menu) {
+        setMenu(menu, MenuSource.EXTERNAL);
+    }
+
+    private synchronized void setMenu(DashboardMenu menu, MenuSource source) {
         this.menu = menu;
+        if (menu == null) {
+            this.menuSource = MenuSource.NONE;
+            this.menuUpdatedAt = 0L;
+        } else {
+            this.menuSource = source;
+            this.menuUpdatedAt = System.currentTimeMillis();
+        }
     }
 
     private abstract static class DashboardManagerHolder {
